On the application submit screen, an update from the CV, cover-letter or visibility stream wipes out work in progress. The loading indicator disappears mid-submit, and a visibility toggle jumps back while it is still being saved. Nothing stops a second tap from sending the application again. Stream updates should leave running work alone, and a repeated submit or preview should be ignored until the first has finished. Quick visibility toggles should be saved one at a time with the last choice winning. Only a failure of the final save should be reported, falling back to the last known visibility.

The root of the problem is in the `init` block. Every combined emission constructs a fresh `SubmitApplicationViewState` from four values: the CV, cover-letter, visibility and button states. The lambda given to `dispatchStateAction` receives the current state but ignores it, so `loadingState` returns to its constructor default on every emission. The default is probably `SubmissionState.Empty`, because that is the value used when work ends.

Take a submit that is waiting on `submitApplicationUseCase.submit` with `loadingState` at `Submitting`. If the CV stream emits at that moment, the present code replaces the whole state and the indicator is gone, although the request is still running. If I build the new state with `copy` on the current one and set only the four stream-driven fields, `loadingState` is still `Submitting` after the same emission.

Losing the indicator matters more because `submitApplication` has no guard of its own. Each call launches a coroutine and sends a `JobApplicationToSubmit`, so two quick calls send two applications. `previewCv` has the same shape and starts a second download. The guard belongs in the ViewModel, because the fragment simply calls `viewModel.submitApplication()` and `viewModel.previewCv()`, and a disabled button would depend on the state update arriving in time.

I could test `state.loadingState` at the start of each function, but that is weak for two reasons. The state is updated through the holder inside a launched coroutine, so a second call can arrive before the update. Also, the loading state is cleared before the submit result is handled, and `handleSubmitSuccess` then suspends in `logGa4Submit` before it sends the navigation event. A tap in that window would pass the check and submit again.

For that reason I track two sets. `runningActions` is filled synchronously before the coroutine is launched and emptied only after the result has been handled. `loadingActions` covers only the suspended work, so the success and failure events still arrive after the submit has left the loading state, as they do now. Both sets are cleaned up in `finally` blocks, so an exception or a cancellation does not leave an action marked as running.

The sets also settle a conflict between the two users of `loadingState`. Today a preview that finishes writes `Empty` unconditionally. If a submit starts during a download, the state goes from `Downloading` to `Submitting`, and then to `Empty` when the download ends, while the submit is still waiting. With the value computed from `loadingActions`, the end of the preview leaves `Submitting` in place. If the submit ends first, the state returns to `Downloading` until the preview is done.

I still allow a preview and a submit to overlap. They are independent operations, and refusing one because of the other would take away something that works today. Only a repeat of the same action is ignored, and it is ignored silently, since the first call delivers its own event when it ends.

Visibility needs a different rule. Dropping a second toggle would leave the switch showing one value and the server holding another, so the latest choice has to win. At present each call to `setProfileVisibility` captures the displayed value and launches its own save. Two saves can then overlap and finish in either order, and the captured value of the second call is only the optimistic value of the first.

Suppose the profile is visible and the user switches to hidden and straight back to visible. Today the first call captures `Visible`, the second captures `Invisible`, and both saves run together. If the second fails, the screen is rolled back to `Invisible`, even when the first save has failed as well and the profile was never hidden. With one save at a time, the second call only replaces `requestedVisibility`, and the running coroutine saves `true` once the save of `false` returns. If both fail, `settledVisibility` is still `Visible`, and that value is restored.

A failed save that a newer choice has already replaced should neither roll back nor send an error, because the newer save decides the outcome. The loop therefore returns only the event of its last save. A successful save in the middle still tracks its analytics event and updates `settledVisibility`, so a later failure falls back to what was really stored. If the user ends on the value that has just been sent, the loop stops without sending it again.

Stream emissions have to respect a pending choice too. While `requestedVisibility` is not null, the emission handler shows that value and only records the emitted one in `settledVisibility`. Without this, a CV update during a save of `false` would bring back the old `Visible` for the rest of the save. When no save is running, the emitted value is shown directly, as it is today. I rely on the visibility source emitting the new value after a successful save, which it probably does but which still has to be checked. The present code makes the same assumption.

Declaration order needs care. `launchIn(viewModelScope)` can start collecting while the constructor is still running, so the new fields must be declared before `init`, or the collector could find them uninitialised. I start `settledVisibility` from the state holder's own snapshot, so a failure before the first emission restores the same value that is restored now. The sets and fields are plain, unsynchronised members, which is safe because `viewModelScope` confines this work to the main thread and the fragment probably calls from there as well.

The public functions keep their signatures, so the fragment and the existing construction of the ViewModel compile unchanged. One sequential submit gives the same events in the same order as before. The comment on the state holder says that `setProfileVisibility` reads the snapshot before it launches its work. That stops being true, so the comment has to be corrected, and the comments on the preview and on the success handling need the new rules.

Tests should hold the submitter suspended, let the CV stream emit, and check that the loading state is still `Submitting`. A second `submitApplication` call in that window, and another one while the saved-search lookup is suspended, should leave exactly one submission. For visibility, I would pin down the double toggle with both saves failing, the double toggle where only the first fails and no error event is sent, and a stream emission in the middle of a save. One more case should overlap a preview with a submit and check the loading state after each of them ends.

@@ -6,6 +6,8 @@
  * notify the screen. The cover-letter mapping stores the latest option in currentCoverLetter, and
  * submitApplication reads it later, so a submit sends whatever option the stream emitted last. A
  * successful submit writes event logs, then GA4 analytics, and then sends the navigation event.
+ * A stream emission never interrupts work the user has started: the loading state and a visibility
+ * value that is still being saved stay on screen until that work ends.
  */
 package com.jalderex.jobs.feature.application.submit
 
@@ -82,12 +84,26 @@
 
     /**
      * Starts from a default SubmitApplicationViewState. state returns the current snapshot
-     * synchronously, which setProfileVisibility and uploadCvFile read before launching their work.
+     * synchronously, which uploadCvFile reads to choose its upload reason.
      */
     private val stateHolder = StateEventHolder<SubmitApplicationViewState, SubmitApplicationEvent>(SubmitApplicationViewState())
     val eventFlow = stateHolder.events
     val state get() = stateHolder.getCurrentState()
     val stateFlow = stateHolder.state
+
+    /**
+     * An action stays in runningActions until its result has been handled, but in loadingActions
+     * only until its work returns.
+     */
+    private val runningActions = mutableSetOf<LoadingAction>()
+    private val loadingActions = mutableSetOf<LoadingAction>()
+
+    /**
+     * requestedVisibility is non-null only while a save is running. settledVisibility is the value
+     * to show otherwise: the last one that the stream emitted or that was saved successfully.
+     */
+    private var requestedVisibility: Boolean? = null
+    private var settledVisibility: VisibilityState = state.profileVisibilityState
 
     init {
         // Each source is mapped to its screen state before combining, and combine emits only after
@@ -101,13 +117,18 @@
         }
             .handleFlowErrors {
                 val (coverLetterState, visibilityState, cvState) = it
-                // Each combined emission builds a new state from the three mapped values and
-                // recomputes the submit button's readiness from the CV and cover-letter states.
-                viewModelScope.dispatchStateAction {
-                    SubmitApplicationViewState(
+                // A visibility that is still being saved wins over the emitted one, which is only
+                // remembered as the value to fall back to.
+                settledVisibility = visibilityState
+                val shownVisibility = requestedVisibility?.toVisibilityState() ?: visibilityState
+                // Each combined emission replaces the three mapped values and recomputes the submit
+                // button's readiness from the CV and cover-letter states. The loading state belongs
+                // to the running actions and is kept.
+                viewModelScope.dispatchStateAction { current ->
+                    current.copy(
                         cvState = cvState,
                         coverLetterState = coverLetterState,
-                        profileVisibilityState = visibilityState,
+                        profileVisibilityState = shownVisibility,
                         submitApplicationState = cvState.toSubmitButtonState(coverLetterState),
                     )
                 }
@@ -252,6 +273,48 @@
         stateHolder.sendEvent(this, event)
 
     /**
+     * Runs work under the loading state of the action, takes the action off the loading state and
+     * then hands the result to onResult. A call for an action that is still running is ignored.
+     */
+    private fun <T> launchWithLoading(
+        action: LoadingAction,
+        work: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        // Marked before launching, so a second call is refused even if the coroutine has not
+        // started yet.
+        if (!runningActions.add(action)) return
+
+        viewModelScope.launch {
+            try {
+                setLoading(action, isLoading = true)
+                val result = try {
+                    work()
+                } finally {
+                    setLoading(action, isLoading = false)
+                }
+                onResult(result)
+            } finally {
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * Submitting takes precedence over Downloading, so a preview that ends during a submit leaves
+     * the submit's loading state in place.
+     */
+    private fun setLoading(action: LoadingAction, isLoading: Boolean) {
+        if (isLoading) loadingActions.add(action) else loadingActions.remove(action)
+        val loadingState: SubmissionState = when {
+            LoadingAction.SUBMIT in loadingActions -> SubmissionState.Submitting.INSTANCE
+            LoadingAction.PREVIEW in loadingActions -> SubmissionState.Downloading.INSTANCE
+            else -> SubmissionState.Empty.INSTANCE
+        }
+        viewModelScope.dispatchStateAction { it.copy(loadingState = loadingState) }
+    }
+
+    /**
      * Absent followed by Present sends CoverLetterAdded, and Present followed by a different value
      * sends CoverLetterSaved. The first emission (current still null) and an unchanged option send
      * nothing. The new option is stored afterwards, so the next call compares against it.
@@ -279,47 +342,74 @@
     }
 
     /**
-     * Shows the Downloading state while loadPreview suspends. The loading state is reset to Empty
-     * before the result event is sent, so the screen has left the loading state when it handles
-     * the event.
+     * Shows the Downloading state while loadPreview suspends, unless a submit is running as well.
+     * Downloading is cleared before the result event is sent. A call made while an earlier preview
+     * is still running is ignored.
      */
     fun previewCv() {
-        viewModelScope.launch {
-            dispatchStateAction { it.copy(loadingState = SubmissionState.Downloading.INSTANCE) }
-            val cvLoadingResult = previewCvUseCase.loadPreview()
+        launchWithLoading(LoadingAction.PREVIEW, work = { previewCvUseCase.loadPreview() }) { cvLoadingResult ->
             val cvPreviewEvent = when (cvLoadingResult) {
                 is CvSaveResult.SuccessfullySaved -> SubmitApplicationEvent.CvReadyToPreview(cvLoadingResult.path, cvLoadingResult.fileName)
                 is CvSaveResult.CvSaveFailure.GenericSaveFailure -> SubmitApplicationEvent.OtherError
                 is CvSaveResult.CvSaveFailure.NetworkSaveFailure -> SubmitApplicationEvent.NetworkError
             }
-            dispatchStateAction { it.copy(loadingState = SubmissionState.Empty.INSTANCE) }
-            dispatchEvent(cvPreviewEvent)
-        }
-    }
-
+            viewModelScope.dispatchEvent(cvPreviewEvent)
+        }
+    }
+
+    /**
+     * Shows the requested visibility at once. Only one save runs at a time: a call made during a
+     * save just replaces the requested value, which is saved next if it differs from the last one.
+     */
     fun setProfileVisibility(isVisible: Boolean) {
-        // The previous visibility is captured before the optimistic update below, so a failed save
-        // can restore it.
-        val visibilityState = state.profileVisibilityState
+        val isSaveRunning = requestedVisibility != null
+        requestedVisibility = isVisible
+        viewModelScope.dispatchStateAction { it.copy(profileVisibilityState = isVisible.toVisibilityState()) }
+        if (isSaveRunning) return
+
         viewModelScope.launch {
-            dispatchStateAction { it.copy(profileVisibilityState = if (isVisible) VisibilityState.Visible.INSTANCE else VisibilityState.Invisible.INSTANCE) }
-
-            // A success tracks the analytics event and yields null, which skips the rollback. Both
-            // failures restore the captured visibility and then send their error event.
-            when (saveProfileVisibilityUseCase.saveVisibility(ProfileVisibility.fromBoolean(isVisible))) {
+            val failureEvent = try {
+                saveRequestedVisibility()
+            } finally {
+                requestedVisibility = null
+            }
+            if (failureEvent != null) {
+                val restoredVisibility = settledVisibility
+                dispatchStateAction { it.copy(profileVisibilityState = restoredVisibility) }
+                dispatchEvent(failureEvent)
+            }
+        }
+    }
+
+    /**
+     * Saves until the requested value is the one just sent, and returns the error event of the
+     * last save, or null if it succeeded. The failure of a save that a newer request has replaced
+     * is dropped.
+     */
+    private suspend fun saveRequestedVisibility(): SubmitApplicationEvent? {
+        var failureEvent: SubmitApplicationEvent?
+        do {
+            val isVisible = requestedVisibility == true
+            failureEvent = when (saveProfileVisibilityUseCase.saveVisibility(ProfileVisibility.fromBoolean(isVisible))) {
                 ProfileUpdateResult.Failure.ProfileUpdateNetworkError -> SubmitApplicationEvent.NetworkError
                 ProfileUpdateResult.Failure.ProfileUpdateUnknownError -> SubmitApplicationEvent.OtherError
                 ProfileUpdateResult.ProfileUpdateSuccess -> {
+                    settledVisibility = isVisible.toVisibilityState()
                     analyticsEventTracker.trackEvent(SubmitAnalyticsEvents.cvVisibilityEvent(isVisible, userCameFrom))
                     null
                 }
-            }?.let {
-                dispatchStateAction { it.copy(profileVisibilityState = visibilityState) }
-                dispatchEvent(it)
-            }
-        }
-    }
-
+            }
+        } while (requestedVisibility != isVisible)
+        return failureEvent
+    }
+
+    private fun Boolean.toVisibilityState(): VisibilityState =
+        if (this) VisibilityState.Visible.INSTANCE else VisibilityState.Invisible.INSTANCE
+
+    /**
+     * A call made while an earlier submit is still running, or while its result is still being
+     * handled, is ignored.
+     */
     fun submitApplication() {
         // The cover-letter text is sent only when the job's preference is not NONE and the latest
         // option is Present. Otherwise it is null. Unanswered screening questions likewise send
@@ -331,15 +421,11 @@
         }
         val answers = (jobApplication.screeningQuestions as? ApplicationScreeningQuestions.Answered)?.answers
 
-        viewModelScope.launch {
-            dispatchStateAction { it.copy(loadingState = SubmissionState.Submitting.INSTANCE) }
-
-            val application = JobApplicationToSubmit(jobApplication.job.jobId, answers, coverLetter)
-            val submitResult = submitApplicationUseCase.submit(application)
-
-            // The loading state is cleared before the result is handled, so the success and
-            // failure events arrive after the spinner is gone.
-            dispatchStateAction { it.copy(loadingState = SubmissionState.Empty.INSTANCE) }
+        val application = JobApplicationToSubmit(jobApplication.job.jobId, answers, coverLetter)
+
+        // Submitting is cleared before the result is handled, so the success and failure events
+        // arrive after the submit's spinner is gone.
+        launchWithLoading(LoadingAction.SUBMIT, work = { submitApplicationUseCase.submit(application) }) { submitResult ->
             when (submitResult) {
                 is SubmitResult.Success -> handleSubmitSuccess(submitResult)
                 is SubmitResult.Failure -> handleSubmitFailure(submitResult)
@@ -350,7 +436,8 @@
     /**
      * The external URL is kept only for external jobs with a non-blank URL. Otherwise the
      * confirmation event gets an empty string. Navigation is sent last, after both logging steps,
-     * including the GA4 step that suspends.
+     * including the GA4 step that suspends. The submit counts as running until this returns, so a
+     * tap during the GA4 step does not send the application again.
      */
     private suspend fun handleSubmitSuccess(result: SubmitResult.Success) {
         val job = jobApplication.job
@@ -409,4 +496,9 @@
             uploadEvent?.also { dispatchEvent(it) }
         }
     }
+
+    /**
+     * The user actions that show a loading state and must not run twice at the same time.
+     */
+    private enum class LoadingAction { SUBMIT, PREVIEW }
 }
